When the designer opens a process diagram, stored participant records are applied to the model JSON. A record may name a node missing from the graph, use an unknown property kind, point at a property of an unexpected shape, or carry an entry id that no entry has. In each case nothing is reported, and the diagram silently shows the old participant. If applying a record throws, nothing tells which record it was. The log should show which records did not take effect and why, plus a short total per load, without writing participant values. The resulting JSON and any exceptions must stay as they are.

The code that applies participant records to the model JSON loops over the records, looks up the cell for each one, and switches on the record's property kind to pick the JSON property to patch. There are several ways for a record to do nothing, and none of them leaves a trace. When someone opens a diagram and sees an outdated approver, the log cannot say whether there was no record, whether the record was ignored, or whether it was applied and the trouble lies elsewhere.

I can count the quiet exits from the code. No records at all returns the input JSON. A missing cell leaves the stencil type as an empty string and carries on. An unknown property kind falls into a default that only breaks. A property that is not a list, or not a map for the coordinator and circulator kinds, fails an instanceof check and is skipped. Finally, the entry loop may finish without any id equal to the record's part id.

Take a participant list holding one entry with id 1001 and value "old". A record with part id 1001 and value "new" turns that value into "new", today and afterwards. A record with part id 2002 leaves the entry at "old" today, and the method writes the same list back as though all went well. With the new code the list is still written back unchanged, but one line says no entry matched and gives the node, the property and 2002, and the total reads one record with zero matched.

The last exit is the hardest to notice, because the method that walks the entries returns the list it was given, and that is the same object whether or not anything matched. So I let it return the number of matching entries instead. It is private, and its one consumer of the returned list already holds that object as participantObject, so a cast there replaces the return value. The cast is the same unchecked one the entry method makes, and I suppress the warning in the way the neighbouring methods do.

A match means that the id was found, not that the value changed. The inner check skips the put when the value is already right, and such a record has still taken effect. Counting only real puts would report every up-to-date record as a problem on each load, which would bury the useful lines. The counter therefore goes up before the value comparison.

The three methods for the property shapes pass that count upward, and each one writes its own reason. I considered one generic line in the loop whenever the count is zero. It would be shorter, but it could not tell a wrong property shape from an unknown id, and those point to different repairs: the first suggests the node's configuration has changed shape, the second that the entry was replaced under a new id.

Messages need more care than the other two, since one inMsg or outMsg property holds several message entries, each with its own receiver list. A record normally belongs to just one of them. Logging a miss for each message would give false alarms, so I sum the matches over all messages and speak only if the sum is zero. A message without a receiver list is not mentioned by itself for the same reason.

For the coordinator and circulator kinds there are two shapes to check, the outer map and the participant list inside it. The map is written back today even when the inner list is absent, and I keep that. The only difference is that an absent or odd inner list now gets its own wording, separate from an outer value that is not a map.

Exceptions are the other gap. The entry loop calls equals on participant.get("value"), so an entry with a matching id and no value raises a NullPointerException. The stack trace of that exception cannot name the record. I wrap the switch, write one error line with the node, the property and the part id, and rethrow the same exception object. I do not repair the null case here, because that would alter the outcome of a load, and this work is only meant to explain it.

The catch takes RuntimeException, which is enough because the methods called there declare no checked exceptions. It prints the exception itself and not its stack trace, since the exception travels on and whoever handles it probably logs the trace. The wrap also covers a record whose property is null, as switching on a null string throws as well.

I stay with log.info for records that have no effect and log.error for the exception. A stale record does not stop the diagram from opening, and the base class already uses info for its designer trace lines. The messages carry a common designer->participant prefix in the style of the existing designer->change lines, so one search finds them all. The participant value is left out on purpose: it identifies people, and the part id is enough to find the record.

The volume stays modest. A healthy load writes a single total with the record count and the matched count, and a load with no records writes one line with the three ids used for the lookup. WorkflowDesignerIDEPlugin passes null for the definition id and the scheme id when it works from a model, so those may print as null, which String.format accepts for %s. A record for a missing node may produce two lines, one for the node and one for the property that probably comes back empty. I accept that, because the processing after the missing cell has to stay as it is.

One detail for readers of the log is that the loop prints the record's own property kind, such as allowlistor, while the shape methods print the JSON property, such as participantAllow. Both are useful where they appear, since the first is what is stored in the record and the second is what one looks for in the model JSON. Two comments about the returned list would become untrue, so they change together with the return type.

A test should pin down that the JSON coming back is the same as before for a matching record, a record with an unknown part id, an unknown property kind and a node that is not in the graph. It should check that a record matching only the second message's receiver counts as matched and writes no miss line. It should also feed an entry without a value and expect the same NullPointerException to come out after the error line. Lastly, it is worth asserting that the participant value does not occur in any of the new messages.

@@ -265,6 +265,7 @@
 		// With no matching records the input JSON is returned unchanged, without parsing it into a
 		// GraphModel.
 		if (participantModels == null || participantModels.isEmpty()) {
+			log.info(String.format("--designer->participant--: 没有参与者记录，modelId: %s，procDefId: %s，schemeId: %s", modelId, procDefId, schemeId));
 			return modelJson;
 		}
 		
@@ -274,6 +275,8 @@
 		String stencilType;
 		String participantModelValue;
 		Long modelJsonPartId;
+		// Records that found at least one entry, reported in the summary line after the loop.
+		int matchedCount = 0;
 		// Each record names an activity, a property kind and a part id; the switch maps the
 		// property kind to the JSON property to patch, and unknown kinds are skipped.
 		for (ParticipantModelEntity participantModel : participantModels) {
@@ -284,56 +287,86 @@
 			// to the property lookups.
 			if (graphCell != null) {
 				stencilType = graphCell.getStencil().getId();
+			} else {
+				logParticipantRecord("节点不在图模型中", itemId, participantModel.getProperty(), participantModel.getModelJsonPartId());
 			}
 			participantModelValue = participantModel.getValue();
 			modelJsonPartId = participantModel.getModelJsonPartId();
-			switch (participantModel.getProperty()) {
-			case "participant":
-				updateParticipants(graphModel, itemId, stencilType, "participant", participantModelValue, modelJsonPartId);
-				break;
-			case "allowlistor":
-				updateParticipants(graphModel, itemId, stencilType, "participantAllow", participantModelValue, modelJsonPartId);
-				break;
-			case "blacklistor":
-				updateParticipants(graphModel, itemId, stencilType, "participantBlackList", participantModelValue, modelJsonPartId);
-				break;
-			case "coordinator":
-				updateCirculatorCoordinator(graphModel, itemId, stencilType, "autoCoordinate", participantModelValue, modelJsonPartId);
-				break;
-			case "circulator":
-				updateCirculatorCoordinator(graphModel, itemId, stencilType, "circulate", participantModelValue, modelJsonPartId);
-				break;
-			case "inMsg.receiver":
-				updateMsgReceiver(graphModel, itemId, stencilType, participantModelValue, "inMsg", modelJsonPartId);
-				break;
-			case "outMsg.receiver":
-				updateMsgReceiver(graphModel, itemId, stencilType, participantModelValue, "outMsg", modelJsonPartId);
-				break;
-			default:
-				break;
-			}
-		}
+			int matched = 0;
+			try {
+				switch (participantModel.getProperty()) {
+				case "participant":
+					matched = updateParticipants(graphModel, itemId, stencilType, "participant", participantModelValue, modelJsonPartId);
+					break;
+				case "allowlistor":
+					matched = updateParticipants(graphModel, itemId, stencilType, "participantAllow", participantModelValue, modelJsonPartId);
+					break;
+				case "blacklistor":
+					matched = updateParticipants(graphModel, itemId, stencilType, "participantBlackList", participantModelValue, modelJsonPartId);
+					break;
+				case "coordinator":
+					matched = updateCirculatorCoordinator(graphModel, itemId, stencilType, "autoCoordinate", participantModelValue, modelJsonPartId);
+					break;
+				case "circulator":
+					matched = updateCirculatorCoordinator(graphModel, itemId, stencilType, "circulate", participantModelValue, modelJsonPartId);
+					break;
+				case "inMsg.receiver":
+					matched = updateMsgReceiver(graphModel, itemId, stencilType, participantModelValue, "inMsg", modelJsonPartId);
+					break;
+				case "outMsg.receiver":
+					matched = updateMsgReceiver(graphModel, itemId, stencilType, participantModelValue, "outMsg", modelJsonPartId);
+					break;
+				default:
+					logParticipantRecord("未知的属性类型", itemId, participantModel.getProperty(), modelJsonPartId);
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Names the record that failed, then lets the same exception propagate.
+				log.error(String.format("--designer->participant--: 更新参与者出错，节点: %s，属性: %s，条目ID: %s，原因: %s",
+						itemId, participantModel.getProperty(), modelJsonPartId, e));
+				throw e;
+			}
+			if (matched > 0) {
+				matchedCount++;
+			}
+		}
+		log.info(String.format("--designer->participant--: 参与者记录共 %s 条，匹配 %s 条，modelId: %s，procDefId: %s，schemeId: %s",
+				participantModels.size(), matchedCount, modelId, procDefId, schemeId));
 		return graphModel.getBpmnModelJson();
 	}
 	
 	/**
 	 * 更新参与者、允许名单和黑名单中的参与者值
+	 * 
+	 * @return 匹配到的条目数
 	 * */
-	private void updateParticipants(GraphModel graphModel, String itemId, String stencilType, String propName,
+	private int updateParticipants(GraphModel graphModel, String itemId, String stencilType, String propName,
 			String participantModelValue, Long modelJsonPartId) {
+		int matched = 0;
 		// Only list-valued properties are patched; any other value is left as it is.
 		Object participantObject = graphModel.getProperty(itemId, stencilType, propName);
 		if (participantObject instanceof List<?>) {
-			List<Map<String, Object>> participants = this.updateGraphModelParticipantValue(participantObject, modelJsonPartId, participantModelValue);
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> participants = (List<Map<String, Object>>) participantObject;
+			matched = this.updateGraphModelParticipantValue(participants, modelJsonPartId, participantModelValue);
+			if (matched == 0) {
+				logParticipantRecord("没有匹配的条目", itemId, propName, modelJsonPartId);
+			}
 			graphModel.setProperty(itemId, stencilType, propName, participants);
-		}
+		} else {
+			logParticipantRecord("属性值不是列表", itemId, propName, modelJsonPartId);
+		}
+		return matched;
 	}
 	
 	/**
 	 * 更新抄送和协调的参与者
+	 * 
+	 * @return 匹配到的条目数
 	 * */
-	private void updateCirculatorCoordinator(GraphModel graphModel, String itemId, String stencilType, String propName,
+	private int updateCirculatorCoordinator(GraphModel graphModel, String itemId, String stencilType, String propName,
 			String participantModelValue, Long modelJsonPartId) {
+		int matched = 0;
 		Object coordinateObject = graphModel.getProperty(itemId, stencilType, propName);
 		// The coordinate or circulate property is a map whose "participant" list is edited in
 		// place, and the map is written back even when that list is absent.
@@ -342,19 +375,29 @@
 			Map<String, Object> coordinate = (Map<String, Object>) coordinateObject;
 			Object coordinatorObject = coordinate.get("participant");
 			if (coordinatorObject instanceof List<?>) {
-				// The return value is not needed because the list inside the map is mutated in
-				// place.
-				this.updateGraphModelParticipantValue(coordinatorObject, modelJsonPartId, participantModelValue);
+				// The list inside the map is mutated in place; only the match count comes back.
+				matched = this.updateGraphModelParticipantValue(coordinatorObject, modelJsonPartId, participantModelValue);
+				if (matched == 0) {
+					logParticipantRecord("没有匹配的条目", itemId, propName, modelJsonPartId);
+				}
+			} else {
+				logParticipantRecord("participant不是列表", itemId, propName, modelJsonPartId);
 			}
 			graphModel.setProperty(itemId, stencilType, propName, coordinate);
-		}
+		} else {
+			logParticipantRecord("属性值不是Map", itemId, propName, modelJsonPartId);
+		}
+		return matched;
 	}
 	
 	/**
 	 * 更新消息的接收方
+	 * 
+	 * @return 所有消息中匹配到的条目总数
 	 * */
-	private void updateMsgReceiver(GraphModel graphModel, String itemId, String stencilType,
+	private int updateMsgReceiver(GraphModel graphModel, String itemId, String stencilType,
 			String participantModelValue, String propName, Long modelJsonPartId) {
+		int matched = 0;
 		Object inMsgObject = graphModel.getProperty(itemId, stencilType, propName);
 		if (inMsgObject instanceof List<?>) {
 			@SuppressWarnings("unchecked")
@@ -364,29 +407,46 @@
 			for (Map<String, Object>  inMsg : inMsgs) {
 				Object inMsgReceiverObject = inMsg.get("receiver");
 				if (inMsgReceiverObject instanceof List<?>) {
-					this.updateGraphModelParticipantValue(inMsgReceiverObject, modelJsonPartId, participantModelValue);
+					matched += this.updateGraphModelParticipantValue(inMsgReceiverObject, modelJsonPartId, participantModelValue);
 				}
 			}
+			// A record usually belongs to one message only, so a miss is reported for the whole
+			// property and not per message.
+			if (matched == 0) {
+				logParticipantRecord("没有匹配的条目", itemId, propName, modelJsonPartId);
+			}
 			graphModel.setProperty(itemId, stencilType, propName, inMsgs);
-		}
+		} else {
+			logParticipantRecord("属性值不是列表", itemId, propName, modelJsonPartId);
+		}
+		return matched;
+	}
+	
+	/**
+	 * 记录参与者记录的诊断信息，不输出参与者的值
+	 * */
+	private void logParticipantRecord(String reason, String itemId, String property, Long modelJsonPartId) {
+		log.info(String.format("--designer->participant--: %s，节点: %s，属性: %s，条目ID: %s", reason, itemId, property, modelJsonPartId));
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> updateGraphModelParticipantValue(Object participantObject, Long modelJsonPartId, String participantModelValue) {
+	private int updateGraphModelParticipantValue(Object participantObject, Long modelJsonPartId, String participantModelValue) {
+		int matched = 0;
 		// Entries whose "id", converted by WfUtils.getLongValueFromObj, equals modelJsonPartId get
 		// the record's value, e.g. {id:1001, value:"old"} with part id 1001 and value "new"
 		// becomes value "new"; other entries stay unchanged.
 		List<Map<String, Object>> participants = (List<Map<String, Object>>) participantObject;
 		for (Map<String, Object> participant : participants) {
 			if (WfUtils.getLongValueFromObj(participant.get("id")).equals(modelJsonPartId)) {
+				matched++;
 				// Skips the put when the value already matches.
 				if (!participant.get("value").equals(participantModelValue)) {
 					participant.put("value", participantModelValue);
 				}
 			}
 		}
-		// Returns the same list instance that was mutated.
-		return participants;
+		// Counts entries with the id, including those whose value was already up to date.
+		return matched;
 	}
 	
 	/**
